Parceling a page of praise comments is costlier than it should be, and fails once there is a comment to carry. The comment list goes through the generic value route, which works out each element's type at run time, and the comment type is not one that route accepts, so any non-empty list throws while being written. Comments should travel in the parcel as a known, fixed type, with no type lookup or class name per comment, and every field should arrive intact. A null or empty list should still come back as an empty, non-null list, and existing ways of creating comments should keep working.

The part of this class whose cost grows with the data is the comment list. The scores around it are a handful of strings, but the list has one entry per comment, each with a dozen fields. Whatever the parcel does per element is therefore the work worth making cheap.

Today DataBean hands goodsCommentList to writeList, and the constructor takes it back with readList. Both are generic: for each element writeList asks what kind of object it has, writes a type tag, and then uses the encoding for that kind. On the way back readList reads the tag and dispatches again. For a list that only ever holds CommentBean, all of that answers a question whose answer is fixed at compile time.

There is a sharper problem in the same lines. CommentBean is declared as a plain static class with no interfaces, and the generic route only accepts types it knows, such as strings, boxed numbers, Parcelable or Serializable objects. A CommentBean is none of these, so writeList throws a RuntimeException at the first non-null element. The slow route is thus also one that cannot finish for a populated list, and I should be plain that the change removes that failure as well as the per-element overhead.

The smallest repair would be to mark CommentBean as Serializable and leave the list calls alone. I reject that because it makes the hot path work in the most expensive way available. The parcel would run Java serialization for every comment, with a class descriptor and reflective field access each time, and would build a separate byte array per element. It turns a failing path into a slow one.

The next option is to make CommentBean Parcelable but keep writeList and readList. That is better, yet each element would still carry its type tag and full class name, and the reader would resolve a CREATOR from that name. There is also a trap on the read side: readList is given List.class.getClassLoader(), which is the loader of a platform class, so looking up an application class through it would probably fail. The typed calls avoid the question, because the creator is passed in directly.

So I make CommentBean Parcelable and pair writeTypedList with readTypedList, using CommentBean.CREATOR. The typed form writes the size, then a small presence marker and the fields for each element. No name is written and no class is searched for. Inside DataBean the creator has to be qualified, since a bare CREATOR there means DataBean's own.

Take a list of two comments with ids 7 and 8. Under the present lines the size 2 is written, then the first comment reaches the generic encoder and the call throws, so nothing usable results. Under the new lines the parcel holds 2, a marker of 1, the id 7 and that comment's remaining fields, then another marker of 1, the id 8 and its fields. The reader walks the same sequence and ends with two comments in the same order, and averageScore is read from the right position straight afterwards.

A null goodsCommentList deserves the same check. writeList records a size of -1 for it, and readList then adds nothing to the fresh ArrayList, so the result is an empty list. writeTypedList also records -1, and readTypedList leaves the fresh ArrayList empty, so the outcome is the same. That matters because the praise fragment calls size() on this list and passes it to its adapter. For this reason I keep allocating the ArrayList first and do not use createTypedArrayList, which would return null in that case. A null element inside the list is covered by the presence marker and comes back as null.

CommentBean needs its own writeToParcel and a constructor taking a Parcel, and the two must agree on order. I follow the field order from id through to pic, with writeLong for the two ids and the three scores and writeString for the rest. Null strings survive writeString and readString, so a comment with no picture or no shortcoming text needs no special handling. describeContents returns 0 because nothing here involves a file descriptor.

Adding the Parcel constructor has a side effect: the class loses the implicit no-argument constructor it has now. The praise result is built through Gson, and other code may create comments with new, so I declare a public no-argument constructor explicitly. The getters and setters are untouched, and the new interface does not affect the adapter that uses CommentBean as its item type.

The layout of a populated list inside the parcel is new, but no populated list can be written today, and for null or empty lists the size is all there is in both forms. Parcels are also meant for passing objects around at run time, not for storage, so I see no saved data to migrate. The comments do need attention: the file header and the CommentBean description both say the bean stays out of parceling, and the notes beside the list calls describe the generic behaviour. All of them would become false.

A test should round-trip a populated object on a device or an emulated framework: fill a comment with a different value in every field, write it to a Parcel, reset the data position, and rebuild through CREATOR. Distinct values matter because swapping two neighbouring longs, such as priceScore and qualityScore, would otherwise pass unnoticed. It should check the aggregate scores too, since they follow the list and would be misread if one comment consumed too much or too little. Two more cases, a null list and an empty one, should both come back empty and non-null.

@@ -4,7 +4,7 @@
  * Parcel. Each writeToParcel writes fields in a fixed order, and the matching protected
  * constructor, reached through that class's CREATOR, reads them back in the same order. Adding,
  * removing or reordering a field therefore means changing the writer and the reader together.
- * CommentBean is a plain bean that implements neither Parcelable nor Serializable.
+ * CommentBean follows the same rule and travels as the element type of DataBean's typed list.
  */
 package com.valdafen.wm.entity;
 
@@ -162,9 +162,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The list goes first; Parcel.writeList writes its size and then each element as a
-            // generic value, so the elements have to be of a type Parcel can write.
-            dest.writeList(this.goodsCommentList);
+            // The list goes first; writeTypedList writes its size and then the fields of each
+            // element, with no type tag or class name per comment. A null list is written as a
+            // size of -1.
+            dest.writeTypedList(this.goodsCommentList);
             dest.writeString(this.averageScore);
             dest.writeString(this.priceScore);
             dest.writeString(this.qualityScore);
@@ -178,10 +179,10 @@
         }
 
         protected DataBean(Parcel in) {
-            // A fresh ArrayList is created before reading, and readList only adds into the list it
-            // is given, so goodsCommentList is a non-null list once this constructor finishes.
+            // A fresh ArrayList is created before reading, and readTypedList fills the list it is
+            // given, so goodsCommentList is a non-null list once this constructor finishes.
             this.goodsCommentList = new ArrayList<CommentBean>();
-            in.readList(this.goodsCommentList, List.class.getClassLoader());
+            in.readTypedList(this.goodsCommentList, CommentBean.CREATOR);
             this.averageScore = in.readString();
             this.priceScore = in.readString();
             this.qualityScore = in.readString();
@@ -207,10 +208,10 @@
     }
 
     /**
-     * A static nested bean that takes no part in parceling itself; each comment's three scores are
-     * longs that default to 0, while DataBean's aggregate scores are strings.
+     * One comment, parceled field by field as an element of DataBean's list; each comment's three
+     * scores are longs that default to 0, while DataBean's aggregate scores are strings.
      */
-    public static class CommentBean {
+    public static class CommentBean implements Parcelable {
         private long id;
         private String commentInfo;
         private String commentTime;
@@ -323,5 +324,62 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // This runs once per comment, so only the field values are written, in declaration
+            // order; the constructor below reads them back in the same order.
+            dest.writeLong(this.id);
+            dest.writeString(this.commentInfo);
+            dest.writeString(this.commentTime);
+            dest.writeLong(this.mbrId);
+            dest.writeString(this.commentName);
+            dest.writeLong(this.priceScore);
+            dest.writeLong(this.qualityScore);
+            dest.writeLong(this.performScore);
+            dest.writeString(this.img);
+            dest.writeString(this.advantage);
+            dest.writeString(this.shortcoming);
+            dest.writeString(this.pic);
+        }
+
+        public CommentBean() {
+        }
+
+        protected CommentBean(Parcel in) {
+            this.id = in.readLong();
+            this.commentInfo = in.readString();
+            this.commentTime = in.readString();
+            this.mbrId = in.readLong();
+            this.commentName = in.readString();
+            this.priceScore = in.readLong();
+            this.qualityScore = in.readLong();
+            this.performScore = in.readLong();
+            this.img = in.readString();
+            this.advantage = in.readString();
+            this.shortcoming = in.readString();
+            this.pic = in.readString();
+        }
+
+        /**
+         * Passed directly to readTypedList by DataBean's constructor, so no lookup by class name
+         * is needed for each comment.
+         */
+        public static final Creator<CommentBean> CREATOR = new Creator<CommentBean>() {
+            @Override
+            public CommentBean createFromParcel(Parcel source) {
+                return new CommentBean(source);
+            }
+
+            @Override
+            public CommentBean[] newArray(int size) {
+                return new CommentBean[size];
+            }
+        };
     }
 }
